The class says it exists to tell whether the configured rules are all bundled or whether the user has added a custom one, but it can only be asked about one file name at a time. Anyone holding a whole configuration has to write that loop and its edge cases again. Let the class answer for a collection of names: whether all are bundled, and which are custom, each once and in configured order. An empty configuration counts as all bundled. Single-name lookups must behave as they do today, and matching stays exact.

The class comment promises more than the class delivers. It says the list is used to determine if the configured rules are all bundled or if the user has configured a custom rule, which is a question about a whole configuration. What the code offers is contains, which takes one rule file name and returns whether the binary search over RULES gives an index of zero or more. The step from one name to a configuration is left to whoever calls it.

That step is small, but it carries decisions that belong with the table. Someone has to decide what an empty configuration means, whether a custom name that is configured twice is reported twice, and in what order custom names come out. If those choices are made outside, two pieces of code can answer the same question differently. I want them made once, next to the lookup they depend on.

There are really two questions. The first is yes or no: is everything here bundled? The second is the natural follow-up: if not, which names are custom? A bare boolean is enough to choose between two paths, but it is no help to someone who wants to show the user what was recognised as custom. So I add containsAll for the first question and findCustom for the second, both public and static like contains.

I could offer only findCustom and let people test the result for emptiness. That works, but it walks the whole collection and builds a set even when the first name already settles the matter, and it makes the commonest question read backwards. I could also expose the table itself and let callers compare. I reject that because RULES is a private array, and the header comment relies on nothing writing to it after the sort.

Both new methods ask contains about each name and do not search the array themselves. The header warns that the sort and the search must agree on ordering, so a second binary search would be one more place to keep in step. With everything going through contains, there is still a single search. The header's remark about contains being the only reader remains correct in substance, but it should say how the two new methods relate to it.

Take a configuration of "rule1001.xml", "rule9999.xml", "rule1101.xml" and "rule9999.xml" again. Today the only available answers are four separate ones: true, false, true, false, and the caller must combine them. With the new methods, containsAll returns false as soon as it reaches the second name, and findCustom returns a set holding just "rule9999.xml". With only "rule1001.xml" and "rule1101.xml", containsAll returns true and findCustom returns an empty set.

Matching stays exact, and this has a consequence worth spelling out for whole configurations. The comment on the table already says that "Rule1001.xml" and "rules/rule1001.xml" are not found even though "rule1001.xml" is. Under the new methods such a spelling makes containsAll false and appears in the findCustom result exactly as it was written. I keep that and do not strip paths or fold case, since the collection answers would otherwise contradict contains for the same string. The table comment gains a sentence saying so.

For an empty collection containsAll gives true and findCustom gives an empty set. A configuration with no rules contains no custom rule, so this is the reading that fits the class comment, and it also falls out of the loops without a special case. It is still a choice somebody could question, so I state it in the documentation.

For the result of findCustom I use a LinkedHashSet. A plain list would repeat a custom name that is configured twice, and a HashSet would lose the configured order, which is the order a user would recognise. The linked set keeps the first appearance of each name and drops later repeats. It is created anew on each call, so a caller may change it freely without touching anything the class holds, and concurrent calls still share no mutable state through this class.

Null handling follows the single lookup. The comment beside the search explains that a null name throws NullPointerException, because compareTo is called with it, and a null inside the collection reaches that same call. In findCustom every name is checked, so a null always fails. In containsAll a null after a custom name is never reached, because the loop has already returned false. I document that difference and leave it, since scanning on only to find a null would defeat the early stop. A null collection fails in both when the loop starts.

The parameter is a Collection of String, so a list or a set of configured names can be passed directly. The order promised by findCustom is the iteration order of what is passed in, which for an unordered set is whatever that set gives. Neither method modifies its argument. Besides Arrays, the code needs imports for Collection, LinkedHashSet and Set, all from the standard library. The loops are plain for-each loops with explicit type arguments, so they ask little of the Java level the project builds with.

Tests should pin down the decisions more than the loops. An all-bundled collection gives true and an empty set, and so does an empty collection. One custom name among bundled ones gives false and is the only name reported. Two different custom names, one of them repeated, come back once each in the configured order. "Rule1001.xml" is reported as custom with its spelling unchanged. A null name makes findCustom throw, and the single lookup keeps answering true for "rule1001.xml" and false for "rule9999.xml".

@@ -1,18 +1,29 @@
 /*
  * Holds a fixed table of bundled rule file names and answers whether a given file name is one of
- * them. The static initializer sorts the table in place once, during class initialization, and
- * contains is the only reader of it. The array is private and nothing after the sort writes to it,
+ * them. For a whole configuration it also answers whether every name is bundled, and which names
+ * are custom. The static initializer sorts the table in place once, during class initialization,
+ * and contains is the only method that searches it; containsAll and findCustom ask contains about
+ * each name. The array is private and nothing after the sort writes to it,
  * so concurrent lookups share no mutable state. Both the sort and the search use natural String
  * order; if either one were changed to use a Comparator, the other would need the same Comparator.
  */
 package com.zenrator.core.newpolicy.legacy;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Utility class that holds a list of all the bundled rules. This is used to
  * determine if the configured rules are all bundled or if the user has
  * configured a custom rule.
+ * <p>
+ * {@link #contains(String)} answers for a single rule file name. For a whole
+ * configuration, {@link #containsAll(Collection)} tells if every rule is
+ * bundled, and {@link #findCustom(Collection)} gives the names of those that
+ * are not. A rule is custom exactly when {@link #contains(String)} returns
+ * false for its file name.
  * 
  */
 public class DefaultRules {
@@ -21,6 +32,7 @@
 	 * Entries may be listed in any order, because the static block sorts them before any lookup.
 	 * Names are matched exactly and case-sensitively against the whole file name. For example,
 	 * "Rule1001.xml" or "rules/rule1001.xml" is not found even though "rule1001.xml" is. A
+	 * configuration that spells a name in such a way therefore counts as having a custom rule. A
 	 * repeated entry does no harm to the search. Natural String order puts upper-case letters
 	 * first, so "Nato5Rules.xml" and "ZenraTorRules.xml" sort ahead of every "rule..." name. Digits
 	 * compare as characters, not numbers, so "rule1101.xml" sorts before "rule11019500.xml"
@@ -163,7 +175,9 @@
 	}
 
 	/**
-	 * Returns true if the given rule file name is a bundled rule.
+	 * Returns true if the given rule file name is a bundled rule. To check all the rules of a
+	 * configuration at once, use {@link #containsAll(Collection)} or
+	 * {@link #findCustom(Collection)}.
 	 * 
 	 * @param rule the rule file name.
 	 * @return true if bundled, false otherwise.
@@ -178,4 +192,46 @@
 		return Arrays.binarySearch(RULES, rule) >= 0;
 	}
 
+	/**
+	 * Returns true if every one of the given rule file names is a bundled rule. An empty
+	 * collection has no custom rule in it, so it gives true. For example, "rule1001.xml" and
+	 * "rule1101.xml" together give true, and with "rule9999.xml" added the result is false.
+	 * <p>
+	 * The check stops at the first custom rule. A null name throws NullPointerException if the
+	 * check reaches it, but not if a custom rule comes before it.
+	 * 
+	 * @param rules the configured rule file names.
+	 * @return true if all of them are bundled, false if at least one is custom.
+	 */
+	public static final boolean containsAll(Collection<String> rules) {
+		for (String rule : rules) {
+			if (!contains(rule)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns those of the given rule file names that are not bundled rules. The names are
+	 * returned as they were given, in the order in which the collection first supplies them, and
+	 * a name that is configured more than once is returned only once. A null name throws
+	 * NullPointerException.
+	 * <p>
+	 * The set is created for each call, so the caller is free to change it.
+	 * 
+	 * @param rules the configured rule file names.
+	 * @return the custom rule file names, empty if all the rules are bundled.
+	 */
+	public static final Set<String> findCustom(Collection<String> rules) {
+		// A linked set drops repeated names and still keeps the configured order.
+		Set<String> custom = new LinkedHashSet<String>();
+		for (String rule : rules) {
+			if (!contains(rule)) {
+				custom.add(rule);
+			}
+		}
+		return custom;
+	}
+
 }
